The visit detail page copes badly with sparse records. A visit saved without photos leaves an empty block where the image grid sits, or crashes the page if the record carries no image list at all. An image entry without a file URL becomes a broken tile that points only at the server's base address. Missing time, address, person or notes simply show as blank lines. The page should hide the image area when there is nothing to show, skip unusable image entries, and show "暂无" for any missing text field.

Today initViews assumes a complete record. It reads visitItem.getImg() and loops over it directly, turning every entry into an ImageViewInfo whose URL is Url.baseUrl followed by getFileUrl(). It then sets the four text views straight from the record's getters. The comment above the loop says plainly that the image list must be non-null and that an empty list leaves the grid empty. Nothing in the page responds to a visit that simply has less data, and visits recorded in the field often do: no photos taken, notes left out.

Three concrete gaps follow from these lines. A null image list throws as soon as the for-each starts, so the whole page fails for a visit without photos if the bean leaves the field null, which a JSON mapper typically does when the key is missing. An empty list, or one whose entries cannot be shown, leaves rvImage on screen with nothing in it. And an entry whose fileUrl is null or empty still produces a tile, because the concatenation yields either baseUrl alone or baseUrl followed by "null". The tile has no real image behind it, and tapping it opens the preview on a broken picture.

The text fields have the matching problem. setText with a null or empty value leaves the TextView blank, so the reader cannot tell whether the field was left empty or the page failed to load it. A short placeholder makes the difference clear. The app's page names are Chinese, so "暂无" fits next to the labels. I keep it in one private constant so there is only one copy.

For the grid, I keep a single list. imageInfos feeds both the adapter and the preview in onItemClick, which passes the clicked position as the preview index. If I filtered entries only for the adapter, the indexes would drift apart. So the skip happens while imageInfos is built, and the list stays shared. A tap on the second visible tile still opens the second preview image. After setList, rvImage becomes GONE when imageInfos is empty and VISIBLE otherwise. I set both states explicitly rather than only hiding, so the method does not depend on what the layout declares. If the layout has a separate heading for the photos, that heading probably stays visible. Hiding it would mean editing the layout too, and this change stays within the fragment.

I treat a null list the same as an empty one by wrapping the loop in a null check. visitItem itself stays a hard requirement. GridMemberVisitFragment always puts it in the bundle before it calls openPage, and a detail page with no record has nothing sensible to show. Inside the loop, a null entry or one whose getFileUrl() is empty by TextUtils.isEmpty is skipped. I leave the joining rule alone: no separator goes between baseUrl and fileUrl, the existing comment about the leading slash still holds, and every valid entry gets exactly the URL it gets today.

For the text, one small private helper takes a TextView and a CharSequence and sets either the value or the placeholder. A null value, or one whose TextUtils.getTrimmedLength is zero, counts as missing, so a stray space from a form counts as missing too. I type the parameter as CharSequence rather than String. That matches what setText already accepts, so whatever the getters return today still compiles. The four setText calls become helper calls in the same order, and the comment above them now mentions the placeholder. TextUtils is the only new import.

Here is a concrete case: a record whose img holds two entries, fileUrl "/upload/a.jpg" and fileUrl "", with visitorNotes null. Today imageInfos gets baseUrl + "/upload/a.jpg" and baseUrl + "", the grid shows two tiles with the second broken, and the notes line is blank. With the new lines imageInfos holds only the first URL, the grid shows one tile, a tap on it opens the preview at index 0 of a one-item list, and the notes line reads "暂无". A record with img null currently throws a NullPointerException in initViews. It now opens with the grid hidden and the four text fields filled or showing the placeholder.

Comments need to match. The comment on imageInfos now says that entries without a file URL are skipped and that the shared list keeps grid positions and preview indexes aligned. The loop's leading comment no longer claims the image list must be non-null; it says that only visitItem must be, and what happens to a list with nothing showable.

A test should pin down several cases. A null image list must not throw and must leave rvImage GONE. A list of only blank fileUrls must also give GONE. A mixed list must give an imageInfos of the valid entries only, in their original order, with their URLs unchanged. Each text view must show "暂无" for null, empty and whitespace-only input, and show the value as-is otherwise. Clicking position n must open the preview at n over the same filtered list.

@@ -8,6 +8,7 @@
 package com.galdara.itsg.fragment.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,14 @@
     GridMemberVisitBean.RecordsBean visitItem;
     private LogDetailAdapter imageAdapter;
     /**
-     * Filled once in initViews. The adapter and the preview both read this same list.
+     * Filled once in initViews, skipping entries without a file URL. The adapter and the preview
+     * both read this same list, so grid positions and preview indexes still line up.
      */
     private List<ImageViewInfo> imageInfos = new ArrayList<>();
+    /**
+     * Shown in place of a text field that the record leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected TitleBar createTitleBar() {
         TitleBar titleBar = super.createTitleBar().setImmersive(true);
@@ -83,20 +89,39 @@
         WidgetUtils.initGridRecyclerView(rvImage,3,DensityUtils.dp2px(15.0F),Color.WHITE);
         rvImage.setAdapter(imageAdapter = new LogDetailAdapter());
         imageAdapter.setOnItemClickListener(this);
-        // visitItem and its image list must both be non-null, because both are dereferenced here.
-        // An empty list leaves the grid empty.
+        // visitItem must be non-null, because it is dereferenced here. A null or empty image list,
+        // or one whose entries all lack a file URL, hides the grid instead of leaving it blank.
         List<GridMemberVisitBean.RecordsBean.ImgBean> pictureUrls = visitItem.getImg();
-        for (GridMemberVisitBean.RecordsBean.ImgBean imgBean : pictureUrls){
-            // No separator is inserted between baseUrl and fileUrl, so fileUrl must carry any
-            // leading slash itself.
-            imageInfos.add(new ImageViewInfo(Url.baseUrl + imgBean.getFileUrl()));
+        if (pictureUrls != null) {
+            for (GridMemberVisitBean.RecordsBean.ImgBean imgBean : pictureUrls){
+                // An entry without a file URL would only point at baseUrl itself, so skip it.
+                if (imgBean == null || TextUtils.isEmpty(imgBean.getFileUrl())) {
+                    continue;
+                }
+                // No separator is inserted between baseUrl and fileUrl, so fileUrl must carry any
+                // leading slash itself.
+                imageInfos.add(new ImageViewInfo(Url.baseUrl + imgBean.getFileUrl()));
+            }
         }
         imageAdapter.setList(imageInfos);
-        // The text fields are filled after the images. None of them depends on the grid.
-        tvVisitTime.setText(visitItem.getVisitorTime());
-        tvVisitLocation.setText(visitItem.getVisitorAddress());
-        tvVisitPerson.setText(visitItem.getVisitorObject());
-        tvVisitDescription.setText(visitItem.getVisitorNotes());
+        rvImage.setVisibility(imageInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text fields are filled after the images. None of them depends on the grid. A field
+        // the record leaves null or empty shows a placeholder rather than a blank line.
+        setTextOrPlaceholder(tvVisitTime, visitItem.getVisitorTime());
+        setTextOrPlaceholder(tvVisitLocation, visitItem.getVisitorAddress());
+        setTextOrPlaceholder(tvVisitPerson, visitItem.getVisitorObject());
+        setTextOrPlaceholder(tvVisitDescription, visitItem.getVisitorNotes());
+    }
+
+    /**
+     * Shows the value as-is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
